Song rows cut each subtitle part to 15 characters whenever both parts are present. This is fixed, so a screen with room to spare, or one that wants the full text, cannot change it. Each screen using the adapter should be able to choose its own limit or turn trimming off. Screens that change nothing keep today's behaviour.

When columns 2 and 5 are both non-empty, the subtitle branch in bindViewHolder trims each of them. The cut is written as the literal 15 in four places: twice for string1, and twice inline in the argument to ViewInflater.concatTriple. A part longer than 15 characters becomes its first 15 characters plus "..". No other branch trims, and the limit cannot be changed from outside. The fragments that build this adapter all go through the same three-argument constructor and then set adapter.listener. A public field fits that pattern.

I plan a public int field next to listener, defaulting to 15, and the trimming branch will read it. I prefer this to a new constructor parameter, which would mean touching every caller or adding overloads. A field also matches how listener is set after construction. I do not want a preference for this. The adapter does hold a SharedPreferences, but a shared key would force every screen to use the same value, and the point is to choose per screen. A limit of zero or less will turn trimming off, which gives one simple way to show both parts whole.

Both trims will read the field once into a local, so the two parts always use the same limit within one bind. The other branches keep their current results: an empty or null column shows the other part untrimmed. The field is read at bind time, so changing it after rows are shown takes effect only when rows are bound again, for example after notifyDataSetChanged. The comments around the branch mention "15 chars", so I will reword them to describe the default and the no-trim case. A test should check the default, a custom limit, a limit of zero, and a part whose length equals the limit, which stays untrimmed because the check is strictly greater than.

For example, take "Greatest Hits Collection" and "Rock". Today, and with the default field, this gives "Greatest Hits C.." and "Rock" passed to concatTriple with " | ". With the field set to 8, it gives "Greatest.." and "Rock". With 0, the full "Greatest Hits Collection" and "Rock" are passed unchanged.

@@ -39,6 +39,11 @@
    * Read at tap time by TrackItemClickListener, so it can be set after rows are bound.
    */
   public TrackClickListener listener;
+  /**
+   * Characters kept from each subtitle part before ".." is appended when both parts are shown;
+   * zero or less keeps both parts whole. Read on each bind.
+   */
+  public int subtitleMaxLength = 15;
 
   public TrackAdapter(Context paramContext, Cursor paramCursor, ArrayList<Integer> selectedPositions) {
     super(null);
@@ -84,20 +89,22 @@
       String string1 = paramCursor.getString(2);
       String string2 = paramCursor.getString(5);
       String str = "";
-      // Subtitle joins both columns (each cut to 15 chars) or shows whichever one is present
+      // Subtitle joins both columns (each cut to subtitleMaxLength chars) or shows whichever one is present
       if (string1 == null && string2 == null) {
         string1 = "";
       } else if (string1 != null) {
         if (string2 != null) {
-          // Only this branch trims: Greatest Hits Collection and Rock become Greatest Hits C.. and
-          // Rock, passed with " | " to ViewInflater.concatTriple. A non-empty first column with an
-          // empty second keeps the first, untrimmed.
+          // Only this branch trims: with the default limit of 15, Greatest Hits Collection and Rock
+          // become Greatest Hits C.. and Rock, passed with " | " to ViewInflater.concatTriple. A limit
+          // of zero or less keeps both parts whole. A non-empty first column with an empty second
+          // keeps the first, untrimmed.
           if (string1.length() >= 1) {
             if (string2.length() >= 1) {
-              if (string1.length() > 15)
-                string1 = string1.substring(0, 15) + "..";
+              int limit = this.subtitleMaxLength;
+              if (limit > 0 && string1.length() > limit)
+                string1 = string1.substring(0, limit) + "..";
               string1 = ViewInflater.concatTriple(string1, " | ",
-                      string2.length() > 15 ? string2.substring(0, 15) + ".." : string2);
+                      limit > 0 && string2.length() > limit ? string2.substring(0, limit) + ".." : string2);
             }
           } else {
             // An empty first column with a present second column shows the second alone,
